The download progress ring only looks right at one size. Its radius is fixed at 100 pixels, so when the dialog gives it an exact size, the ring is clipped in small views and looks lost in large ones. The arc's bounds are fixed on the first draw and ignore later resizes. The percentage label is nudged right and sits above the centre instead of in it. The ring, arc and label should follow the view's real laid-out size, stay fully inside the bounds and stay centred. The wrap_content size of the widget should stay the same as today.

Today the widget's geometry comes from two constants: mRadius at 100 pixels and the stroke width at 10. onMeasure turns a wrap_content spec into 2 * 100 + 10 = 210 pixels. For that case alone, everything lines up. The circle is drawn at mWidth / 2, mHeight / 2 with radius 100. initRect builds a 200-pixel square centred in the view. The stroke's outer edge lands exactly on the view edge.

When the parent passes EXACTLY, getRealSize returns the parent's size, but mRadius stays at 100. Take a 120 by 120 view. The circle is centred at 60 with radius 100, so it reaches from -40 to 160 and most of it is clipped. initRect computes left = (120 - 200) / 2 = -40, so the arc square runs from -40 to 160 as well. Only a small part of the arc ever shows. In a 400-pixel view the opposite happens: a 200-pixel ring sits in the middle of a mostly empty square. The view never uses its own size for the drawing. It only uses the size to place a circle whose size was fixed in advance.

The second weakness is that initRect runs only while mRect is null. If the view is laid out again at a different size, for instance when the dialog changes size, drawCircle moves to the new centre because it reads mWidth and mHeight each frame. The arc keeps its first-draw square. The two drift apart, and the arc no longer sits on the white ring.

The third weakness is the label. mTextPaint uses Paint.Align.CENTER, so the x passed to drawText is already the horizontal centre. Adding mHalfStrokeWidth moves the label 5 pixels to the right for no reason. For the y value, drawText takes a baseline, not a centre. Putting the baseline 5 pixels below the centre leaves most of the glyphs above the centre line, because digits rise well above the baseline and fall little below it. The label therefore looks high and to the right inside the ring.

All three problems have one cause. Geometry that depends on the view's size is computed in the wrong place, or not computed at all. The natural home for it is onSizeChanged. It runs after the first layout and again whenever the size changes, and it passes in the real width and height. I will move all layout math into one private method, layoutRing, called from onSizeChanged. It computes the centre, radius, arc square, text size and text baseline once per size, so onDraw only reads cached values.

The radius is the half of the smaller side, minus mHalfStrokeWidth. The stroke is centred on the path, so insetting by half its width keeps the outer edge inside the view. For the 210 by 210 wrap_content case this gives 105 - 5 = 100, the same radius as today. The arc square becomes centre plus or minus the radius, so 5 to 205 on both axes, also the same as today. The default appearance does not change. For the 120 by 120 exact case the radius becomes 55 and the square runs from 5 to 115, so the whole ring is visible.

For a non-square view such as 300 by 200, the smaller side wins. The radius is 95, the centre is (150, 100), and the square spans 55 to 245 horizontally and 5 to 195 vertically. Today that view draws a radius-100 circle whose stroke is clipped by 5 pixels at the top and bottom. Its arc square has top = 0, because initRect works out (200 - 200) / 2.

I considered keeping initRect and just resetting mRect to null from onSizeChanged. That fixes the stale square but leaves the fixed radius and the misplaced label. It also keeps layout work inside onDraw. I also considered computing everything directly in onDraw on every frame. It would work, but the font metrics would be recomputed on every invalidate, and setProgress calls invalidate on every download tick. One pass in onSizeChanged is cheaper and keeps onDraw simple.

The label has to scale with the ring. Otherwise a fixed 40-pixel label overflows a small ring. I keep 40 as the size at the default 100-pixel radius and scale it linearly: DEFAULT_TEXT_SIZE * mRadius / DEFAULT_RADIUS. The wrap_content view keeps its 40-pixel text. A 55-pixel ring gets 22. The baseline comes from the paint's font metrics after the new size is set. Subtracting half of ascent + descent from the centre y places the text's visual middle on the centre line. The label's x becomes mCenterX with no added offset, which is what Align.CENTER expects.

To keep the wrap_content size at 210, getRealSize must stop reading mRadius. mRadius now changes with layout, and a remeasure after a small layout would keep the desired size at that smaller layout size. I split out a constant, DEFAULT_RADIUS, at 100, and use it in getRealSize and in the text scaling. mRadius starts from that value and is then overwritten by layoutRing. mRect can become a final field allocated once and reset with set on each size change. That removes the null check.

Edge cases need care. If the smaller side is narrower than the stroke, the raw radius would be negative. I clamp it to zero with Math.max, and onDraw returns early when mRadius is not positive, so no degenerate dot or negative arc square is drawn. Text size then scales to zero, which Paint accepts. Odd sizes such as 211 pixels now use float centres (105.5) for both the circle and the arc. Today the circle uses integer division while initRect truncates separately, so the two can differ by one pixel.

The progress logic is not part of this task and stays as it is. setProgress still stores totalProgress and invalidates. The mProgress update against mTargetProgress, the sweep based on mMax and the label showing totalProgress are all unchanged. DownLoadProgressDialog calls only setProgress, and the binding class only looks the view up, so the callers see no difference except that the drawing now fits the view. mWidth and mHeight still receive their values in onMeasure, and layoutRing also updates them with the laid-out size.

Comments that would become false need fixing too. The comment on mHalfStrokeWidth says it offsets the text, which will no longer be true. The onMeasure comment names initRect, which goes away. The onDraw comment about the baseline sitting 5 pixels below and right of centre must describe the centred label instead. The getRealSize comment about 210 stays true, but it should point at the default radius rather than the live one.

A test should pin down the geometry after layoutRing for a few sizes. For 210 by 210, the radius should be 100, the square 5 to 205 and the text size 40, matching today. For 120 by 120, the radius should be 55 and the square 5 to 115. For 300 by 200, the radius should be 95, centred at (150, 100). A tiny view should give a radius of zero. A second size change on the same view should move the square. It should also check that a wrap_content measure still returns 210 after the view has been laid out smaller.

@@ -24,18 +24,32 @@
 public class CirclePgBar extends View {
     private float mStrokeWidth = 10.0f; // 进度条的宽度
     /**
-     * Computed once from the initial stroke width (10 gives 5) and used to offset the text from
-     * the center.
+     * Computed once from the initial stroke width (10 gives 5) and used to inset the ring from
+     * the view edges, so the stroke is never clipped.
      */
     private float mHalfStrokeWidth = mStrokeWidth / 2.0f; // 进度条宽度的一半
+    /**
+     * Radius used for the wrap_content size; the label size is scaled relative to it.
+     */
+    private static final float DEFAULT_RADIUS = 100.0f; // 默认圆半径
+    /**
+     * Label text size when the ring has DEFAULT_RADIUS.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 40f; // 默认文字大小
     private Paint mBackPaint; // 画笔
     private Paint mFrontPaint; // 画笔
     private Paint mTextPaint; // 画笔
     private int mWidth; // 控件宽度
     private int mHeight; // 控件高度
     private int mProgress = 0; // 进度
-    private float mRadius = 100.0f; // 圆半径
-    private RectF mRect; // 矩形
+    /**
+     * Recomputed from the laid-out size in layoutRing so the ring fits the smaller side.
+     */
+    private float mRadius = DEFAULT_RADIUS; // 圆半径
+    private float mCenterX; // 圆心 x
+    private float mCenterY; // 圆心 y
+    private float mTextBaseline; // 文字基线，使文字垂直居中
+    private final RectF mRect = new RectF(); // 矩形
     /**
      * Latest value passed to setProgress; the label shows it directly and is not clamped.
      */
@@ -84,15 +98,15 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.parseColor("#5263FE"));
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(40f);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are cached here for onDraw and initRect; setMeasuredDimension replaces what
-        // super.onMeasure recorded.
+        // setMeasuredDimension replaces what super.onMeasure recorded. The drawing geometry is
+        // computed from the laid-out size in onSizeChanged.
         mWidth = getRealSize(widthMeasureSpec);
         mHeight = getRealSize(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
@@ -100,8 +114,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after the first layout and on every later size change, so the ring, arc and
+        // label always match the current bounds.
+        layoutRing(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
+        // Nothing fits when the view is smaller than the stroke itself.
+        if (mRadius <= 0) {
+            return;
+        }
         // The arc follows totalProgress in the same frame as the text. Once mProgress passes 100
         // it stops following.
         if (mProgress <= mTargetProgress) {
@@ -113,13 +138,14 @@
         // 计算弧形的度数（0-360）
         float sweepAngle = (float) mProgress / (float) mMax * 360f;
         // 绘制外部底色
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackPaint);
         // 绘制圆弧
         canvas.drawArc(mRect, -90, sweepAngle, false, mFrontPaint);
 
         // Shows totalProgress rather than mProgress, so the text keeps changing after the arc
-        // freezes. The baseline sits 5 pixels below and right of center.
-        canvas.drawText(totalProgress + "%", mWidth / 2 + mHalfStrokeWidth, mHeight / 2 + mHalfStrokeWidth, mTextPaint);
+        // freezes. The label is centered horizontally by the paint's alignment and vertically by
+        // the baseline computed in layoutRing.
+        canvas.drawText(totalProgress + "%", mCenterX, mTextBaseline, mTextPaint);
 
     }
 
@@ -145,33 +171,40 @@
         int size = MeasureSpec.getSize(measureSpec);
         int result = size; // 默认
         // With EXACTLY the parent size is used; with AT_MOST or UNSPECIFIED it is 2 * 100 + 10 =
-        // 210 whatever limit the spec carries.
+        // 210 whatever limit the spec carries. The default radius is used here because mRadius
+        // follows the laid-out size.
         switch (mode) {
             case MeasureSpec.EXACTLY:// match_parent , accurate
                 result = size;
                 break;
             case MeasureSpec.AT_MOST:// wrap_content
             case MeasureSpec.UNSPECIFIED:
-                result = (int) (2 * mRadius + mStrokeWidth);// 期望的大小
+                result = (int) (2 * DEFAULT_RADIUS + mStrokeWidth);// 期望的大小
                 break;
         }
         return result;
     }
 
     /**
-     * 初始化外部矩形
-     */
-    private void initRect() {
-        // Built only on the first draw, so a later size change does not move the arc. With a 210
-        // by 210 view the 200-pixel square has left = top = 5 and spans 5 to 205, matching the
-        // 100-radius circle drawn at center 105.
-        if (mRect == null) {
-            mRect = new RectF();
-            int halfRableSize = (int) (mRadius * 2);
-            int left = (int) ((mWidth - halfRableSize) / 2);
-            int top = (mHeight - halfRableSize) / 2;
-            mRect.set(left, top, left + halfRableSize, top + halfRableSize);
-        }
+     * 根据控件实际大小计算圆心、半径、外部矩形和文字位置
+     *
+     * @param width  控件实际宽度
+     * @param height 控件实际高度
+     */
+    private void layoutRing(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mCenterX = width / 2.0f;
+        mCenterY = height / 2.0f;
+        // The ring fits the smaller side, inset by half the stroke so the stroke stays inside.
+        // With a 210 by 210 view the radius is 105 - 5 = 100 and the square spans 5 to 205.
+        mRadius = Math.max(0f, Math.min(width, height) / 2.0f - mHalfStrokeWidth);
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+        // Scale the label with the ring: 40 at the default 100-pixel radius.
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE * mRadius / DEFAULT_RADIUS);
+        // Move the baseline so the middle of the glyphs sits on the center line.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextBaseline = mCenterY - (fm.ascent + fm.descent) / 2.0f;
     }
 
 
